A channel picked from search results can open more than once when the interstitial is enabled. The ad listener keeps its channel after opening it. If the shared interstitial later loads or closes again, that listener shows an unrequested ad and reopens the same channel.

The click handler also repeats the routing rules already partly in `openChannel`.

Wanted: each ad-gated pick opens its channel exactly once, from whichever ad callback finishes first. An ad that loads after the channel has opened is not shown. The routing rules live in one place on the presenter, and which channels are VPN-gated, played in place, ad-gated or opened directly stays the same.

Today `ClickListener.onClick` does everything after the analytics calls. It checks the type for the VPN marker and either sends the "showVpnDialogSearch" broadcast or goes on to the ad check. It checks for the marker that `openChannel` also tests and calls `playChannel` directly. Otherwise it reads `Interstitial_status` and calls `showAdThenOpen` or `openChannel`. The preference read is written out twice, and the in-place marker is tested both here and in `openChannel`. This is the same decision written in two places that must stay in step.

The more serious problem is in `showAdThenOpen`. The anonymous `AdListener` captures `channel` in a final parameter and calls `openChannel(channel)` from both `onAdFailedToLoad` and `onAdClosed`. Its `onAdLoaded` calls `interstitialAd.show()` unconditionally. Nothing marks the pick as handled once the channel opens, and the listener stays attached to the app-wide `interstitialAd` until the next pick replaces it.

Any later load of that same interstitial therefore replays the old pick. This is probably what happens when the app reloads it after a failure or after a show. The listener shows the ad and then, on close, opens the channel the user already watched.

Here is a concrete case. Ads are enabled and the user taps channel A, whose type has neither marker. The ad fails to load, `onAdFailedToLoad` fires, and A opens. If the interstitial is then loaded again while the user is back on the search screen, `onAdLoaded` shows the ad. Closing it calls `openChannel(A)` a second time, and a second `FullscreenChannelActivity` for A is started.

The fix is to keep the ad-gated pick in a field instead of a captured variable. A new `pendingChannel` field holds the channel waiting for the interstitial, or null. `showAdThenOpen` sets it and then, as now, calls `initAds` and replaces the listener. Both finishing callbacks go through a new `openPendingChannel`. It copies the field, clears it, and only then calls `openChannel` if the copy was non-null.

The clear happens before the open, so a second callback for the same pick finds null and does nothing. `onAdLoaded` returns early when nothing is pending, so an ad that arrives after the channel has opened is not shown. In the example, A still opens on the failure callback. The later load now finds `pendingChannel` null, so no ad is shown and A does not open again.

I considered a simpler approach: a boolean "done" flag inside the anonymous listener. That guards one listener against firing twice, but it leaves the pick stored in two places, the captured parameter and the flag. A field on the presenter is one piece of state, and it gives the same behaviour across listener replacement.

Two quick picks work like this. The user taps A and, while the ad is still loading, taps B. The second call overwrites `pendingChannel` with B and installs a fresh listener, so only B opens. That matches what happens today, because today the second listener simply replaces the first, so it stays the same. Whichever listener's callback arrives first opens B and clears the field, and any other callback finds nothing.

I keep calling `initAds` and `setAdListener` on every pick rather than skipping them while something is pending. Skipping would look tidier. But if the first ad never produced a callback, every later ad-gated pick would then sit silently in the field. Re-initialising on each pick keeps today's chance of getting a fresh callback.

For the routing, I move the decision into a public `onChannelPicked(Channel)` on the presenter, and `onClick` hands the channel to it after logging. The order of the rules must come out exactly as before, including a subtle case. A VPN-marked channel whose type also has the in-place marker never reached the direct `playChannel` branch in `onClick`, because that branch sat in the `else if`. Instead, with the VPN up, it went through the ad check and then `openChannel`, which plays it in place.

So `onChannelPicked` tests the VPN marker first and returns after the broadcast only when `isVpnActive()` is false. The in-place marker is tested only in the `else if`, and everything that falls through goes to the shared ad check. A VPN channel with the VPN up therefore still passes the interstitial. A plain in-place channel still plays immediately with no ad. Both marker literals and the `toLowerCase()` on the VPN test stay character for character, so no type is classified differently.

The preference read becomes `isInterstitialEnabled()`. It uses the same key, the same "disable" default and the same `equalsIgnoreCase("enable")`, so a missing key still means direct opening. It calls `activity.getApplicationContext()` from inside the presenter, which is the same context `onClick` reached through `presenter.activity`.

`ClickListener` keeps its public constructor and its two fields, so the adapter's `new SearchPresenter.ClickListener(results, position)` compiles and behaves the same. The listener still reads `presenter.channels.get(position)` at click time. It still sends "ChannelClickBySearch" with "channel name" set to name, " - ", category to both services before any routing. For name "A" and category "B" that is still "A - B". The shared-list caveat on `channels` is untouched, since this work does not change how the listener finds its row.

Several comments need mending. The file header says `ClickListener` decides the route and that the ad path simply waits for callbacks; it now hands off and opens at most once. The `showAdThenOpen` doc must describe the pending channel. The comment in `onAdLoaded` must say the pending channel opens on close. The `ClickListener` doc should say routing is left to the presenter. The preference comment moves with the logic onto `isInterstitialEnabled`. The VPN comment moves onto `onChannelPicked`.

A test should check several things. Calling `openPendingChannel` twice after one `showAdThenOpen` opens the channel once. `onAdLoaded` does not call `show()` when `pendingChannel` is null. Two picks before any callback open only the second. The routing table holds for each case: VPN marker with VPN down broadcasts and opens nothing; VPN marker with VPN up follows the preference; the in-place marker alone calls `playChannel` regardless of the preference; anything else follows the preference.

@@ -1,9 +1,10 @@
 /*
  * Routes a channel picked from search results to playback. ClickListener reads the channel at its
- * fixed index in the presenter's shared channels list and logs the pick to two analytics services.
- * It then either broadcasts a VPN prompt, plays the channel in the search activity, shows an
- * interstitial ad first, or opens it fullscreen. The ad path and the direct path both end in
- * openChannel, and the ad path waits for the ad's callbacks before calling it. isVpnActive decides
+ * fixed index in the presenter's shared channels list, logs the pick to two analytics services and
+ * hands it to onChannelPicked. That either broadcasts a VPN prompt, plays the channel in the search
+ * activity, shows an interstitial ad first, or opens it fullscreen. The ad path and the direct path
+ * both end in openChannel. The ad path keeps the channel as pending and opens it at most once, from
+ * whichever ad callback ends the ad first. isVpnActive decides
  * the VPN case by looking for an interface named tun0 among those that are up.
  */
 package ir.veldato.colortv.download;
@@ -40,6 +41,13 @@
     public SearchActivity activity;
     String tag = this.getClass().getSimpleName();
 
+    /**
+     * The channel waiting for an interstitial to finish, or null when none is. Only the most
+     * recent ad-gated pick is kept, and it is cleared as soon as it opens, so ad callbacks that
+     * arrive later open nothing.
+     */
+    Channel pendingChannel;
+
     public SearchPresenter(SearchActivity view, List<Channel> channels) {
         this.channels = channels;
         dataStore = new ChannelQuery(App.appContext);
@@ -47,18 +55,50 @@
     }
 
     /**
-     * Initialises ads and then replaces the interstitial's listener. The channel opens only from
-     * onAdFailedToLoad or onAdClosed, so opening waits for one of those callbacks.
+     * Decides what a pick from the search results leads to. A channel whose type carries the VPN
+     * marker needs a running VPN; without one, a "showVpnDialogSearch" broadcast is sent and the
+     * channel does not open. Otherwise a channel whose type carries the marker checked in
+     * openChannel plays in the search activity at once, with no ad. Every other channel, including
+     * a VPN channel once the VPN is up, goes through the interstitial when it is enabled and opens
+     * directly when it is not.
+     */
+    public final void onChannelPicked(Channel channel) {
+        if (channel.type.toLowerCase().contains("\u0641\u06cc\u0644\u062a\u0631\u0634\u06a9\u0646)")) {
+            if (!isVpnActive()) {
+                activity.sendBroadcast(new Intent().setAction("showVpnDialogSearch"));
+                return;
+            }
+        } else if (channel.type.contains("\u0631\u0627\u062f\u06cc\u0648")) {
+            activity.playChannel(channel);
+            return;
+        }
+        if (isInterstitialEnabled()) {
+            showAdThenOpen(channel);
+        } else {
+            openChannel(channel);
+        }
+    }
+
+    /**
+     * Makes the channel the pending one, initialises ads and then replaces the interstitial's
+     * listener. A pick made while an earlier ad is still loading takes the earlier one's place, so
+     * only the latest channel opens. The pending channel opens from onAdFailedToLoad or onAdClosed,
+     * whichever comes first, and later callbacks find nothing pending.
      */
     final void showAdThenOpen(final Channel channel) {
+        pendingChannel = channel;
         App.getInstance().initAds(activity.getApplicationContext());
         App.getInstance().interstitialAd.setAdListener(new AdListener() {
             @Override
             public final void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e(tag, "onAdLoaded: ");
+                // An ad that loads after its channel has already opened is not shown.
+                if (pendingChannel == null) {
+                    return;
+                }
                 // A loaded ad is shown at once, and closing it reaches onAdClosed, which opens the
-                // channel.
+                // pending channel.
                 App.getInstance().interstitialAd.show();
 
             }
@@ -67,14 +107,14 @@
             public final void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Log.e(tag, "onAdFailedToLoad: " + i);
-                openChannel(channel);
+                openPendingChannel();
             }
 
             @Override
             public final void onAdClosed() {
                 super.onAdClosed();
                 Log.e(tag, "onAdClosed: ");
-                openChannel(channel);
+                openPendingChannel();
             }
 
         });
@@ -92,6 +132,26 @@
         Intent intent = new Intent(activity, FullscreenChannelActivity.class);
         intent.putExtra("channel", channel);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the pending channel, if any, and clears it first so that a second ad callback for the
+     * same pick cannot open it again.
+     */
+    final void openPendingChannel() {
+        Channel channel = pendingChannel;
+        pendingChannel = null;
+        if (channel != null) {
+            openChannel(channel);
+        }
+    }
+
+    /**
+     * The interstitial runs only when the stored Interstitial_status equals "enable", ignoring
+     * case. A missing key defaults to "disable", so channels open directly.
+     */
+    final boolean isInterstitialEnabled() {
+        return Preferences.getInstance(activity.getApplicationContext()).getString("Interstitial_status", "disable").equalsIgnoreCase("enable");
     }
 
     /**
@@ -114,7 +174,7 @@
 
     /**
      * One listener per result row, bound to a presenter and a list index that never changes after
-     * construction.
+     * construction. It logs the pick and leaves the routing to the presenter's onChannelPicked.
      */
     public static final class ClickListener implements View.OnClickListener {
         final int position;
@@ -135,36 +195,7 @@
             String str = channel.name + " - " + channel.category;
             Analytics.trackEvent("ChannelClickBySearch", new EventProperties().set("channel name", str));
             Answers.getInstance().logCustom(new CustomEvent("ChannelClickBySearch").putCustomAttribute("channel name", str));
-            // This channel type needs a running VPN. Without one, a "showVpnDialogSearch" broadcast is
-            // sent and the channel does not open.
-            if (channel.type.toLowerCase().contains("\u0641\u06cc\u0644\u062a\u0631\u0634\u06a9\u0646)")) {
-                if (!presenter.isVpnActive()) {
-                    presenter.activity.sendBroadcast(new Intent().setAction("showVpnDialogSearch"));
-                    return;
-                } else {
-                    // The ad runs only when the stored Interstitial_status equals "enable",
-                    // ignoring case. A missing key defaults to "disable", so the channel opens
-                    // directly.
-                    if (Preferences.getInstance(presenter.activity.getApplicationContext()).getString("Interstitial_status", "disable").equalsIgnoreCase("enable")) {
-                        presenter.showAdThenOpen(channel);
-                        return;
-                    } else {
-                        presenter.openChannel(channel);
-                        return;
-                    }
-                }
-            } else if (channel.type.contains("\u0631\u0627\u062f\u06cc\u0648")) {
-                presenter.activity.playChannel(channel);
-                return;
-            } else {
-                if (Preferences.getInstance(presenter.activity.getApplicationContext()).getString("Interstitial_status", "disable").equalsIgnoreCase("enable")) {
-                    presenter.showAdThenOpen(channel);
-                    return;
-                } else {
-                    presenter.openChannel(channel);
-                    return;
-                }
-            }
+            presenter.onChannelPicked(channel);
         }
     }
 }
